The constructor of the mic-to-speaker loop builds the recorder and the track twice: once for the requested encoding and once more, nearly the same, for the 16-bit fallback. The two copies must be kept in step by hand, and their indentation has already drifted. Starting the recorder is split by Android version the same way. Only newer versions catch a failed start; on older ones the exception escapes the thread and can crash the app. The setup should be written once. A failed start should behave the same on every version: show the short error toast and skip the loop.

Today the constructor asks `AudioRecord.getMinBufferSize` for the requested encoding. If the answer is negative, it asks again with `ENCODING_PCM_16BIT`, checks the `RECORD_AUDIO` permission, and creates an `AudioRecord` and an `AudioTrack` with 16-bit PCM. Otherwise it creates the same two objects with the caller's `encoding`. The two pairs of constructor calls differ only in the encoding argument. The only thing that really depends on the branch is which encoding wins, plus the permission check that guards the fallback path.

My plan is to resolve the encoding first and then construct once. A local `recordEncoding` starts as `encoding`. The negative-size branch switches it to `ENCODING_PCM_16BIT`, recomputes `BUFFER_SIZE` and runs the permission check with its early return, exactly as now. After the branch, a single `new AudioRecord(...)` and a single `new AudioTrack(...)` use `recordEncoding` and `BUFFER_SIZE`. The comment about the track mirroring the recorder's rate, mono layout and encoding stays above the shared construction, where it is now true for both cases.

I deliberately keep the permission check inside the fallback branch and do not move it in front of the shared construction. Moving it would change what happens when the format is supported but the permission is missing. Today that path still creates both objects, and a refactor should not quietly alter it. I also keep the `Log.i` line printing `encoding`, the caller's value, so the log text stays what it is today. The early return still skips that log, as before.

Two examples. With `encoding` set to `ENCODING_PCM_16BIT` and a non-negative minimum size, `recordEncoding` stays 16-bit and the objects are built with the same arguments as the old `else` branch. With an encoding for which `getMinBufferSize` returns a negative error code, `recordEncoding` becomes `ENCODING_PCM_16BIT` and `BUFFER_SIZE` becomes the 16-bit minimum. If the permission is granted, recorder and track get 16-bit PCM, matching the old fallback calls. If it is denied, the constructor returns with `recorder` and `audio` still null, as before.

In `run()`, the version split is the second duplication. Above `Build.VERSION_CODES.Q`, `startRecording()` sits in a try/catch that posts the "Sorry some error" toast through a main-looper `Handler`, clears `isrecord` and returns. At or below Q, the same call is made bare. There is no reason in the code for older devices to go unguarded. An `IllegalStateException` from an uninitialised recorder, or a `NullPointerException` after the permission-denied early return, would escape `run()` there. It would take the thread down, and on Android probably the process with it. I collapse this to one try/catch used on every version. That is the one difference a user would notice: on older devices a failed start now shows the toast and stops cleanly instead of crashing. With `Build` no longer referenced, its import goes too.

I leave the loop, the per-iteration `flush()` and the teardown alone. The teardown calls `recorder.stop()`, which would itself throw on a recorder that never initialised, so reusing it in the failure path is not a pure simplification. That belongs in a separate change if anyone wants it.

Callers are unaffected. The activity still sets `AudioLive.isrecord = false` and builds `new AudioLive(MicMode, quality, MicAcitivity.this)` with the same parameter order. The static volatile flag, the `SAMPLING_RATE` constant and the package-visible `recorder` and `audio` fields keep their names and types.

A test should pin down three things. First, after the constructor runs with an encoding whose minimum buffer size is negative, `audio.getAudioFormat()` and `recorder.getAudioFormat()` both report `ENCODING_PCM_16BIT`. Second, with a supported encoding both report that encoding. Third, a start failure on an older SDK level leaves `isrecord` false without throwing out of `run()`.

@@ -7,7 +7,6 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -38,23 +37,22 @@
         // undone by it.
         isrecord=true;
         // A negative result means the rate, mono and encoding combination is not supported here.
+        int recordEncoding = encoding;
         BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLING_RATE, AudioFormat.CHANNEL_IN_MONO, encoding);
         if (BUFFER_SIZE < 0)
         {
             /* Unsupported format: fall back to 16-bit PCM */
-            BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLING_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            recordEncoding = AudioFormat.ENCODING_PCM_16BIT;
+            BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLING_RATE, AudioFormat.CHANNEL_IN_MONO, recordEncoding);
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-                recorder = new AudioRecord(inAudioSource, SAMPLING_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,BUFFER_SIZE);
+        }
+        recorder = new AudioRecord(inAudioSource, SAMPLING_RATE, AudioFormat.CHANNEL_IN_MONO, recordEncoding,BUFFER_SIZE);
 
-                // The track mirrors the recorder's rate, mono layout and encoding so recorded
-                // bytes play back without conversion.
-                audio = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLING_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE, AudioTrack.MODE_STREAM);
-        } else {
-            recorder = new AudioRecord(inAudioSource, SAMPLING_RATE, AudioFormat.CHANNEL_IN_MONO, encoding,BUFFER_SIZE);
-            audio = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLING_RATE, AudioFormat.CHANNEL_OUT_MONO, encoding, BUFFER_SIZE, AudioTrack.MODE_STREAM);
-        }
+        // The track mirrors the recorder's rate, mono layout and encoding so recorded
+        // bytes play back without conversion.
+        audio = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLING_RATE, AudioFormat.CHANNEL_OUT_MONO, recordEncoding, BUFFER_SIZE, AudioTrack.MODE_STREAM);
         Log.i("Audio recorder", "channel:" + AudioFormat.CHANNEL_IN_MONO + "format:" + encoding + "track buffer size: " + BUFFER_SIZE);
     }
 
@@ -65,19 +63,17 @@
         // One buffer of the recorder's minimum size is reused for every read and write, so the
         // loop allocates nothing.
         byte[] buffer = new byte[BUFFER_SIZE];
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            try {
-                recorder.startRecording();
-            } catch (Exception e) {
-                // This thread has no looper, so the toast is shown from the main thread; the loop
-                // is skipped, since the recorder did not start.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Sorry some error", Toast.LENGTH_SHORT).show());
+        try {
+            recorder.startRecording();
+        } catch (Exception e) {
+            // This thread has no looper, so the toast is shown from the main thread; the loop
+            // is skipped, since the recorder did not start.
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Sorry some error", Toast.LENGTH_SHORT).show());
 
-                e.printStackTrace();
-                isrecord = false;
-                return;
-            }
-        } else recorder.startRecording();
+            e.printStackTrace();
+            isrecord = false;
+            return;
+        }
         audio.play();
         // pass microphone input straight through to the speaker
         while (isrecord) {
